The coupon list row works out what to show for a coupon's status in three nearly identical branches keyed on bare numbers (0, 1 and 3). Each branch repeats the same two visibility calls, so adding or changing a status means copying the block and hoping nothing drifts. The poster listener is also attached to every row, even when the button is hidden. The status-to-badge rule should live in one place and read by name. The poster action should only be wired up for coupons that can actually be promoted, and cleared on recycled rows that cannot.

Today `convert` ends with an if/else-if chain on `item.getStatus()` followed by a click listener. For 0, 1 and 3 it hides `R.id.generate_poster`, shows `R.id.coupons_end_layout` and sets a different drawable on `R.id.coupons_end_image`: `coupons_shut`, `coupons_not_started` and `coupons_end_icon`. Any other status falls into the else branch, which shows the button and hides the layout. After the chain, a new `View.OnClickListener` is set on the poster button unconditionally. The comment there admits as much and relies on a GONE view not receiving taps.

The first weakness is plain duplication. The only thing that really varies between the three non-active branches is the drawable. Yet each branch repeats the lookup and the visibility calls for both views. The statuses are bare integers, so a reader has to infer from the drawable names that 0 means shut, 1 means not started and 3 means ended. If a new terminal status arrives, the natural move is to copy a fourth branch. That is exactly how one of the two visibility calls gets forgotten, and on a recycled row that shows up as a stale badge or a stale button.

The second weakness is that the listener is decoupled from the state it belongs to. A shut or ended coupon still carries a live listener that would open `PosterActivity` with that coupon's JSON if the button ever became visible by some other path. Rows are recycled, so the listener always reflects the last bound item, but its existence does not reflect whether promotion makes sense. I want the wiring to follow the same decision as the visibility.

My plan is to split the decision from the binding. A small helper answers one question: which end badge, if any, belongs to this item? It returns a drawable resource id for the non-active statuses and 0 for everything else. I annotate it with `@DrawableRes` from `androidx.annotation`, which the file already imports from for `@Nullable`. A second helper, `bindStatus`, calls it. When the badge is non-zero, it hides the button, clears its listener, shows the end layout and sets the image. When the badge is 0, it shows the button, hides the layout and attaches the listener. Every case still sets both views, and now the listener too, so recycling stays safe.

The status numbers become named private constants: `STATUS_SHUT`, `STATUS_NOT_STARTED` and `STATUS_ENDED`, with values 0, 1 and 3. They are private, so nothing outside the class depends on them. The values do not change, so the server's status codes are read exactly as before.

I considered a `switch` in the badge helper. But `getStatus()` is only known to compare against int literals with `==`. It is probably an int, but it could be a long or a boxed type, and a switch would not compile for a long. An if-chain that takes the item and compares `item.getStatus()` against the constants works for any of those, just as the current code does. That is why the helper takes the whole item rather than an `int` status.

A map from status to drawable is another option. It would need boxing, a static initialiser, and care because `R.drawable` fields may not be compile-time constants in a library module. Three comparisons do not justify that.

The poster launch itself moves into a private `openPoster(item)` method. The intent stays the same: `PosterActivity`, the item serialized through `GsonUtils.toJSONString` under "coupons_json", and "title_type" set to "优惠券". Pulling it out keeps the anonymous listener to one line. It also makes the launch reusable if the row later gets another entry point. `PosterActivity` parses those extras, so their keys and contents must stay exactly as they are.

Some examples. For an item with status 3, the current code hides the poster button, shows the end layout with `coupons_end_icon`, and then attaches a listener anyway. With the new code, `endBadgeFor` returns `R.drawable.coupons_end_icon`, so `bindStatus` hides the button, sets its listener to null, shows the layout and sets the same image. On screen nothing changes. For status 2, both versions show the button and hide the end layout, and a tap opens `PosterActivity` with the same two extras. For an unknown status such as 5, both versions fall through to the active branch, as they do today.

On edge cases: setting a null listener on a GONE view is harmless, and Android may mark the view clickable as a side effect, which does not matter while it is hidden. The end image is only touched when the layout is visible, which matches the current behaviour of leaving it alone in the active branch. `item` must stay `final` because it is captured by the anonymous listener, and the parameter of `bindStatus` keeps that modifier. The file header comment still describes the behaviour correctly, since the status still decides between the button and the badge. The inline comment claiming the listener is attached whatever the status becomes false, so it goes, and the comment above the status handling is reworded to cover the listener.

The constructor and the only external use, building the adapter with `R.layout.coupons_layout_item` and a list, are untouched. `formatDouble` stays public and unchanged.

A test, probably a Robolectric one binding a view holder, should pin down several things. Statuses 0, 1 and 3 each hide the button, show the end layout and set their own drawable. Any other status shows the button and hides the layout. Binding a status-3 item into a holder that previously showed an active item leaves the button without a click listener. Binding an active item into a holder that previously showed an ended one restores a listener that starts `PosterActivity` with "coupons_json" and "title_type".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CouponsListAdapter extends BaseQuickAdapter<CouponsListResponse.DataBean.ListBean, BaseViewHolder> {
+    /** 已关闭 */
+    private static final int STATUS_SHUT = 0;
+    /** 未开始 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 3;
+
     public CouponsListAdapter(int layoutResId, @Nullable List<CouponsListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -53,35 +61,56 @@
         helper.setText(R.id.receive_time, item.getLingqu_start_time() + "至" + item.getLingqu_end_time());
         helper.setText(R.id.usage_time, item.getShiyong_start_time() + "至" + item.getShiyong_end_time());
 
-        // Statuses 0, 1 and 3 hide the poster button and show the end layout, each with its own
-        // badge image. Every other status shows the button and hides the layout. Each branch sets
-        // both views because rows are recycled.
-        if (item.getStatus() == 0) {
-            helper.getView(R.id.generate_poster).setVisibility(View.GONE);
-            helper.getView(R.id.coupons_end_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.coupons_end_image)).setImageResource(R.drawable.coupons_shut);
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.generate_poster).setVisibility(View.GONE);
-            helper.getView(R.id.coupons_end_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.coupons_end_image)).setImageResource(R.drawable.coupons_not_started);
-        } else if (item.getStatus() == 3) {
-            helper.getView(R.id.generate_poster).setVisibility(View.GONE);
-            helper.getView(R.id.coupons_end_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.coupons_end_image)).setImageResource(R.drawable.coupons_end_icon);
+        // Shut, not started and ended coupons show the end layout with their own badge; every
+        // other status shows the poster button. Each case sets both views and the listener because
+        // rows are recycled.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Shows either the end badge or the poster button for the item's status, and attaches the
+     * poster listener only when the button is visible.
+     */
+    private void bindStatus(BaseViewHolder helper, final CouponsListResponse.DataBean.ListBean item) {
+        View posterButton = helper.getView(R.id.generate_poster);
+        View endLayout = helper.getView(R.id.coupons_end_layout);
+        int badge = endBadgeFor(item);
+        if (badge != 0) {
+            posterButton.setVisibility(View.GONE);
+            posterButton.setOnClickListener(null);
+            endLayout.setVisibility(View.VISIBLE);
+            ((ImageView) helper.getView(R.id.coupons_end_image)).setImageResource(badge);
         } else {
-            helper.getView(R.id.generate_poster).setVisibility(View.VISIBLE);
-            helper.getView(R.id.coupons_end_layout).setVisibility(View.GONE);
+            posterButton.setVisibility(View.VISIBLE);
+            endLayout.setVisibility(View.GONE);
+            posterButton.setOnClickListener(new View.OnClickListener() {  //生成海报
+                @Override
+                public void onClick(View view) {
+                    openPoster(item);
+                }
+            });
         }
+    }
 
-        // The listener is attached whatever the status, but a GONE button cannot be tapped.
-        helper.getView(R.id.generate_poster).setOnClickListener(new View.OnClickListener() {  //生成海报
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PosterActivity.class)
-                        .putExtra("coupons_json", GsonUtils.toJSONString(item))
-                        .putExtra("title_type", "优惠券"));
-            }
-        });
+    /**
+     * Returns the end badge for a coupon that can no longer be promoted, or 0 when it is active.
+     */
+    @DrawableRes
+    private static int endBadgeFor(CouponsListResponse.DataBean.ListBean item) {
+        if (item.getStatus() == STATUS_SHUT) {
+            return R.drawable.coupons_shut;
+        } else if (item.getStatus() == STATUS_NOT_STARTED) {
+            return R.drawable.coupons_not_started;
+        } else if (item.getStatus() == STATUS_ENDED) {
+            return R.drawable.coupons_end_icon;
+        }
+        return 0;
+    }
+
+    private void openPoster(CouponsListResponse.DataBean.ListBean item) {
+        mContext.startActivity(new Intent(mContext, PosterActivity.class)
+                .putExtra("coupons_json", GsonUtils.toJSONString(item))
+                .putExtra("title_type", "优惠券"));
     }
 
     /**
